Only one form id, sim_vatinvoice_output_sig, can skip the invoice-patch check on the app home page, and it is fixed in the code. Any other "rim" or "sim" menu that does not need the invoice service is still blocked with the missing-patch tip whenever the probe fails, and changing that means a code change. The home page should accept extra form ids to exclude through its show parameter, under the custom parameter "excludemenus", given either as a comma-separated string or as a list. The built-in exclusion must keep working, and nothing else should change.

Today `treeMenuClick` resolves the clicked node to an `AppMenuInfo` using the "appid" custom parameter of the form show parameter and reads its form id. If `excludeMenuSet` contains that id, the click goes straight to `super.treeMenuClick`. Otherwise, a form id that starts with "rim" or "sim" opens only when `exists()` returns true. `exists()` makes a remote call to a title query in the invoice service. When that call throws, the user gets the tip about the missing invoice patch and the form does not open.

The gap is that `excludeMenuSet` is built once in an instance initializer and holds a single entry. The site running the home page cannot add another exemption. Some deployments probably have further "sim" or "rim" menus, such as reports or settings pages, that work without the remote service. Those menus get blocked for no reason, and every click on them still pays for a remote call.

The file already reads one piece of configuration from `this.getView().getFormShowParameter().getCustomParam(...)`, the "appid". Reading a second custom parameter in the same way is the natural extension. It needs nothing new from the platform, and it leaves the entry in the set exactly as it is. I name the parameter "excludemenus" and keep the name in a private static final constant next to the set, so the code does not repeat the literal. I considered adding the extra ids into `excludeMenuSet` itself. That mutates plugin state from view state and would keep stale ids if the parameter changed. A lookup at click time is simpler and costs no more than the existing `contains` check.

The value of a custom parameter could arrive as a plain string or as a deserialized list, depending on how the caller opens the page. So the new check accepts both. A `String` is split on commas and each piece is trimmed, which means "a, b" works as well as "a,b". Anything `Iterable` is walked, and each non-null element is compared through `toString().trim()`. I use `Iterable` rather than `Collection` so that no new import is needed and any list type still matches. Any other type, or a missing parameter, means no extra exclusions, so current behaviour is unchanged when nobody sets it.

The built-in set is checked first, so sim_vatinvoice_output_sig still skips the probe without anyone reading the parameter. A null form id gives false from the new check before the parameter is consulted. It then reaches the `startsWith` calls exactly as it does today, so I do not alter that path. An empty string parameter splits into one empty piece, which never equals a real form id. Trailing commas are harmless because `split` drops trailing empty pieces. Matching stays exact and case-sensitive, the same as the `contains` on the set.

The call site changes from `excludeMenuSet.contains(formId)` to the new private helper. The comment above it still reads correctly. The class header comment describes which forms skip the probe, so it has to mention the custom parameter as well, or it becomes incomplete. `exists()` keeps its public signature and its behaviour, as does the "rim"/"sim" prefix test. The tip text and its resource key are untouched.

Two examples. With the show parameter "excludemenus" set to "sim_taxreport, rim_setting" and a click on a menu whose form id is "rim_setting": today the id is not in the set, so `exists()` runs, and if the probe throws, the user sees the patch tip. With the change, the trimmed piece "rim_setting" matches, and the click goes straight to `super.treeMenuClick` with no remote call. A click on "sim_other" under the same parameter matches nothing, so the probe runs exactly as before.

A test should open the home page with the parameter given as a string containing spaces around the commas, and again as a list. It should check that a listed form id opens without invoking the title service and that an unlisted "sim" form id is still probed. It should also confirm that sim_vatinvoice_output_sig is exempt with no parameter at all, and that a parameter of an unexpected type, such as a number, changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks menu clicks on the app home page before they open. Forms whose id starts with "rim" or
- * "sim", apart from the excluded set, open only if a probe of an invoice service succeeds;
+ * "sim", apart from the excluded set and any form ids listed in the page's "excludemenus" custom
+ * parameter, open only if a probe of an invoice service succeeds;
  * otherwise a tip asks for the invoice patch to be deployed. Every other click goes straight to
  * the standard handling.
  */
@@ -27,6 +28,12 @@
         }
     };
 
+    /**
+     * Name of the home page custom parameter that lists more form ids to exclude from the probe,
+     * either as a comma-separated string or as a list of strings.
+     */
+    private static final String EXCLUDE_MENU_PARAM = "excludemenus";
+
     @Override
     public void treeMenuClick(TreeNodeEvent evt) {
         // 查询用户所选择的菜单id
@@ -40,7 +47,7 @@
         }
         String formId = menu.getFormId();
         // 排除不需要检查发票补丁包的菜单
-        if(excludeMenuSet.contains(formId)){
+        if(isExcludedMenu(formId)){
             super.treeMenuClick(evt);
             return;
         }
@@ -53,6 +60,34 @@
         }else {
             super.treeMenuClick(evt);
         }
+    }
+
+    /**
+     * Tells whether the form skips the probe: either it is in the fixed exclusion set or the
+     * home page lists it in its custom parameter.
+     */
+    private boolean isExcludedMenu(String formId) {
+        if (excludeMenuSet.contains(formId)) {
+            return true;
+        }
+        if (null == formId) {
+            return false;
+        }
+        Object param = this.getView().getFormShowParameter().getCustomParam(EXCLUDE_MENU_PARAM);
+        if (param instanceof String) {
+            for (String id : ((String) param).split(",")) {
+                if (formId.equals(id.trim())) {
+                    return true;
+                }
+            }
+        } else if (param instanceof Iterable) {
+            for (Object id : (Iterable<?>) param) {
+                if (null != id && formId.equals(id.toString().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
